The fake DEM generator always writes the same 2 x 2 grid of 24.00 values, with a 50000 cell size, to a hard-coded drive-letter path. Getting a different grid size, a real spread of depths or a usable output location means editing the source and recompiling each time, and on machines without that drive it simply fails. Make the output location, column and row counts, cell size and minimum and maximum depth adjustable at launch without touching the code. Running it with no settings must still produce exactly today's file at today's path, and nonsensical settings should be rejected clearly.

Right now `main` hard-codes everything that describes the grid. MIN_DEPTH and MAX_DEPTH are both 24, NCOLS and NROWS are both 2, the header writes a literal 50000 as the cell size, and the writer is opened on "j:\\fakearrival.asc". The depth is MIN_DEPTH plus Math.random() times the range, so with equal bounds the random part is always zero and the comment above them says as much: every cell is 24.00. The class exists to produce throwaway test rasters, yet the only way to get a bigger grid, a different cell size or actually varying depths is to change these literals. The hard path also ties the tool to one machine's drive layout.

The obvious lever would be `args`, but the program is also driven by a test that runs it with a folder, and I don't want to guess how that test builds the argument array. If args carried a folder and I started parsing args[0] as a column count, that invocation would break. System properties avoid any clash: they leave the argument array alone, they are easy to pass with -D, and with none set the values fall back to exactly the literals used today. I will use the names fakedem.output, fakedem.ncols, fakedem.nrows, fakedem.cellsize, fakedem.minDepth and fakedem.maxDepth.

For reading them I considered Integer.getInteger, but it quietly returns the default when the value does not parse, so a typo like -Dfakedem.ncols=1O would silently produce a 2-column grid. A small private static helper, intProperty, treats a missing or blank value as "use the default" and turns an unparseable one into an IllegalArgumentException that names the property. The existing catch (Exception) prints it and ends the run, which matches how the class already handles failures.

Validation has to happen before the writer is opened. Otherwise a bad setting would still create or truncate the output file and leave it empty. So I move the NCOLS and NROWS declarations above the writer, alongside the new CELLSIZE and outputPath, and check two things there: maxDepth must not be below minDepth, and ncols, nrows and cellsize must all be positive. Equal bounds stay legal, since that is the default case. Negative depths are allowed, because they are a plausible DEM value. The header's cellsize line then writes CELLSIZE instead of the literal. The corner coordinates stay fixed; nothing in the task needs them.

Comments need mending too. The class comment says the grid goes to a fixed path and is tiny, and that is no longer always true. The comment on the bounds says "Both bounds are 24", which becomes a statement about the defaults. The empty @param javadoc on `main` is a good place to list the properties and say the arguments are ignored. The reused StringBuffer loop, the DecimalFormat with US symbols and the trailing space after each value are untouched.

Take two examples. With no properties set, the new code writes "ncols 2", "nrows 2", "cellsize 50000" and two rows of "24.00 24.00 " to j:\fakearrival.asc, the same as now. With -Dfakedem.output=/tmp/a.asc -Dfakedem.ncols=3 -Dfakedem.nrows=1 -Dfakedem.minDepth=10 -Dfakedem.maxDepth=20, the file goes to /tmp/a.asc with "ncols 3" and "nrows 1", then a single line of three values. Each value is drawn from [10, 20) and printed with two decimals, so one very close to 20 may print as 20.00. Today those same flags would have no effect at all. With -Dfakedem.minDepth=30 and no max set, the run stops with a message that fakedem.maxDepth (24) is smaller than fakedem.minDepth (30), and no file is opened.

A test should point fakedem.output into its temporary folder and pin the header lines and the row and column counts. It should also check that every value lies within the configured bounds, and that an inverted range or a zero or non-numeric size produces no output file. It must clear the properties afterwards so other generator tests are unaffected. The existing test probably sets no fakedem properties, so it keeps getting what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Writes a tiny ASCII raster grid to a fixed path: six header lines (column and row counts,
+ * Writes a small ASCII raster grid, by default a 2 x 2 grid at a fixed path; system properties can
+ * override the path, grid size, cell size and depth bounds. The file has six header lines (column and row counts,
  * lower-left corner, cell size, no-data value), then one text line per grid row. Each cell value
  * is MIN_DEPTH plus a random share of the range, formatted to two decimals. Rows are assembled in
  * a reused buffer before being written, and any exception is printed and ends the run.
@@ -19,22 +20,50 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Reads an integer system property, falling back to the default when it is missing or blank.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Settings come from system properties: fakedem.output (default j:\fakearrival.asc),
+     * fakedem.ncols and fakedem.nrows (default 2), fakedem.cellsize (default 50000),
+     * fakedem.minDepth and fakedem.maxDepth (default 24).
+     * @param args the command line arguments (ignored)
      */
     public static void main(String args[]) {
         try {
-                // Both bounds are 24, so every cell comes out as 24.00.
-                int MIN_DEPTH = 24;
-                int MAX_DEPTH = 24;
-                BufferedWriter writer = new BufferedWriter(new FileWriter(new File("j:\\fakearrival.asc")),500000);
+                // Both bounds default to 24, so unless they are overridden every cell comes out as 24.00.
+                int MIN_DEPTH = intProperty("fakedem.minDepth", 24);
+                int MAX_DEPTH = intProperty("fakedem.maxDepth", 24);
+                int NCOLS = intProperty("fakedem.ncols", 2);
+                int NROWS = intProperty("fakedem.nrows", 2);
+                int CELLSIZE = intProperty("fakedem.cellsize", 50000);
+                String outputPath = System.getProperty("fakedem.output", "j:\\fakearrival.asc");
+                // Checked before the output file is opened, so a bad setting leaves no empty file behind.
+                if (MAX_DEPTH < MIN_DEPTH) {
+                    throw new IllegalArgumentException("fakedem.maxDepth (" + MAX_DEPTH
+                            + ") is smaller than fakedem.minDepth (" + MIN_DEPTH + ")");
+                }
+                if (NCOLS <= 0 || NROWS <= 0 || CELLSIZE <= 0) {
+                    throw new IllegalArgumentException("fakedem.ncols, fakedem.nrows and fakedem.cellsize must be positive");
+                }
+                BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputPath)),500000);
 
-                int NCOLS = 2 ;
-                int NROWS = 2 ;
                 writer.write("ncols         " + NCOLS + "\n");
                 writer.write("nrows         " + NROWS + "\n");
                 writer.write("xllcorner     " + "-127905" + "\n");
                 writer.write("yllcorner     " + "62036" + "\n");
-                writer.write("cellsize      " + 50000 + "\n");
+                writer.write("cellsize      " + CELLSIZE + "\n");
                 writer.write("NODATA_value  -9999" + "\n");
                 // US symbols keep a period as the decimal separator whatever the default locale;
                 // the pattern turns 24 into "24.00".
